The test for U (unknown) on a picked error end claims that only the picked end flips and that its y entry stays 0. It never checks that. The y assertion reads the first end, not the picked second end, and nothing checks the x flag of the other end. A U that marked the wrong end, or both, would still pass. The test should pin the claim down.

The test `unknownTogglesThePickedErrorEnd` makes one point at (200, 150). It then turns on F2 and clicks at 240 and at 150, which sets both ends of an asymmetric error and leaves the second end picked. After U it asserts that `getPointUnknown(0, 0, 1)` is 1, which the trailing comment marks as x axis, second end. It also asserts that `getPointUnknown(0, 1, 0)` is 0. A second U must bring `(0, 0, 1)` back to 0. The comment above says U flips the flag of the picked end only and that "the y entry stays 0".

Going by the argument order the comment gives (point, axis, end), `(0, 1, 0)` is the y flag of the first end, not of the picked second end. So the assertion meant to show the picked end's y entry is untouched looks at the wrong slot. The y flag of the second end, `(0, 1, 1)`, is never read. Neither is the x flag of the first end, `(0, 0, 0)`. The "picked end only" claim in the comment is therefore unchecked in both directions. Take a U handler that sets the x flag on both ends, or sets the y flag of the picked end along with x. Today that handler gives `(0, 0, 1)` = 1 and `(0, 1, 0)` = 0, and the test passes. With the sharpened checks, `(0, 0, 0)` or `(0, 1, 1)` would read 1 and the test would fail.

I keep the existing `(0, 1, 0)` assertion. It is still a true statement about an untouched flag, and dropping it would only loosen the test. Next to it I add `(0, 0, 0)` for the x flag of the other end and `(0, 1, 1)` for the y flag of the picked end, with short trailing comments in the same style as the existing one. After the second U, I also assert that `(0, 0, 0)` is still 0. That shows the toggle back clears only what it set and does not spill onto the first end on the way. I reword the block comment so it states what is now checked: the first end and both y entries stay 0.

I considered a further step: pick the first end and press U again to show the flag lands there instead. That needs a click that picks an existing error end while F2 is still on. Whether such a click starts a new asymmetric error or just picks is not pinned down anywhere in these lines, so I leave it out. No helper, other test or production code is involved. The change only reads flags through `getPointUnknown`, which the test already calls the same way.

For the expected values on the same input: after the first U, `(0, 0, 1)` = 1 and the other three flags are 0. After the second U, all four are 0, of which the test checks `(0, 0, 1)` and `(0, 0, 0)`.

@@ -256,12 +256,16 @@
 		TestSupport.click(v, 240, 150);
 		TestSupport.click(v, 150, 150); // second end picked (emove 2)
 		// U flips the unknown flag of the picked end only. For the x axis, second end, it becomes
-		// 1, the y entry stays 0, and a second U clears it again.
+		// 1, while the x entry of the first end and the y entries of both ends stay 0, and a
+		// second U clears it again without touching the first end.
 		TestSupport.key(v, KeyEvent.VK_U);
 		assertEquals(1, s.getPointUnknown(0, 0, 1)); // x axis, second end
+		assertEquals(0, s.getPointUnknown(0, 0, 0)); // x axis, first end
 		assertEquals(0, s.getPointUnknown(0, 1, 0));
+		assertEquals(0, s.getPointUnknown(0, 1, 1)); // y axis, second end
 		TestSupport.key(v, KeyEvent.VK_U);
 		assertEquals(0, s.getPointUnknown(0, 0, 1));
+		assertEquals(0, s.getPointUnknown(0, 0, 0));
 	}
 
 	@Test
